The hex helper can only produce one lowercase character for a single digit. Anyone who needs uppercase digits, or a whole int written out in hex, has to work around it with their own mapping. That mapping can easily disagree with this one about case or about how negative numbers appear. We want the helpers to offer uppercase as an option. They should also render a full int as hex, treated as unsigned, with a chosen minimum number of digits padded by leading zeros. Existing calls to the single-digit mapping must keep returning exactly what they return now.

Today toHexDigit(int digit) computes one character. If digit is below 10 it returns '0' + digit; otherwise it returns 'a' + digit - 10, cast to char. So 3 gives '3' and 15 gives 'f'. The comment above it says plainly that nothing is range-checked, so values outside 0 to 15 turn into other characters. The file header describes the helper as mapping a number to a lowercase hex character. That is all the file offers for hex.

Two gaps follow from this. First, the letter base is hard-wired to 'a'. A caller who wants "FF" rather than "ff" has to post-process the character or copy the arithmetic with 'A'. Second, there is no way to turn a whole int into hex text. A caller must write the nibble loop, and that is exactly where people get negative numbers wrong by using signed shifts, or forget padding. The file's job is small fixed conversions, so both belong here next to the single-digit mapping.

For the case option I introduce a two-argument toHexDigit(int digit, boolean upperCase). It chooses 'A' or 'a' as the letter base and otherwise performs the same expression. The existing one-argument method becomes a delegation with upperCase set to false. Its name, signature and results stay the same: the expression for false is character for character what it computes today. 15 still gives 'f', 3 still gives '3', and an out-of-range input like 20 still gives 'a' + 10, which is 'k'. The comment on the old method remains true as written, so I leave it.

I keep the new overload unchecked too. It would be odd if the uppercase path threw on 16 while the lowercase path quietly returned 'g'. The two would then differ in more than case. With upperCase set, 16 gives 'G', the mirror of today's 'g'. Its Javadoc states that nothing is checked, so nobody reads a guarantee into it.

For the whole-number rendering I add toHexString(int value, int minDigits, boolean upperCase). It walks the eight nibbles from the most significant down, using an unsigned shift by 28, 24, and so on down to 0, and masks each with 0xF. Because every nibble is already in 0 to 15, the unchecked digit mapping can never produce a stray character here. Each nibble goes through the two-argument toHexDigit. That way there is one place that decides which character a digit becomes, and the string form cannot drift from the single-digit form.

Padding works by position. The shift divided by 4 tells me how many digits remain after the current one, a number from 7 down to 0. A digit is written if it is nonzero, if a digit has already been written, or if its position falls inside the lowest minDigits digits. This strips leading zeros beyond the requested width and keeps the ones inside it. minDigits is clamped to the range 1 to 8. Zero or a negative width still prints at least one digit, and a width above 8 cannot ask for more digits than an int has.

I considered building on Integer.toHexString or String.format with a padding pattern instead. Integer.toHexString is lowercase only and never pads. The format route would put the choice of characters in a pattern string rather than in this file's mapping. It would also tempt the next person to mix the two styles. Composing from toHexDigit keeps the class self-contained and its behaviour obvious from its own lines, in the same plain StringBuilder style that buildGreeting1 and buildGreeting2 already use.

Treating the value as unsigned is deliberate. A minus sign followed by the magnitude is a decimal habit. For hex, callers almost always want the bit pattern, so -1 renders as eight f's, or eight F's with uppercase. The unsigned shift is what makes that happen. A signed shift would smear the sign bit down, but the mask would still save it here. I use the unsigned one anyway so the intent reads correctly.

Some worked values. Under the present code, toHexDigit(10) gives 'a', and there is no way to get 'A' or a multi-digit string. Under the new code, toHexDigit(10) still gives 'a' and toHexDigit(10, true) gives 'A'. For toHexString(255, 4, true), positions 7 to 4 hold zero nibbles outside the width and are skipped. Position 3 is zero but inside the width and is written, then 0, F and F follow, giving "00FF". toHexString(0x1234, 2, false) gives "1234": the first nonzero nibble already sits at position 3, so the width matters only when the value is shorter. toHexString(0, 0, false) clamps the width to 1 and returns "0", never an empty string.

The file header has to change with this. Its phrase about mapping a number to a lowercase hex character becomes false once uppercase exists, and it says nothing about whole-number rendering. I reword that sentence to mention both and leave the rest of the header's description intact. No other method in the file touches hex, so the clock checks, greetings, date helpers and idle loops stay exactly as they are.

Nothing elsewhere in the program appears to call toHexDigit. Even if something does, the one-argument form keeps its exact results, so it would be unaffected. The new members are additions only. The overload takes an int and a boolean, so it cannot capture existing one-argument calls.

A test should pin the compatibility first: toHexDigit(d) equals toHexDigit(d, false) for every d from 0 to 15, plus an out-of-range value such as 20 yielding 'k'. For case, 10 to 15 should give 'A' to 'F' with true, while 0 to 9 are identical either way. For the string form, the test should cover "00FF" for 255 at width 4 uppercase and "ffffffff" for -1 at width 1. It should also cover "0" for zero at widths 0 and 1, "1234" where the value exceeds the width, and Integer.MIN_VALUE as "80000000". A width of 12 should clamp to eight digits, so 1 gives "00000001".

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state that print constant lines, return fixed values, build the
- * string Hello Novelplant, map a number to a lowercase hex character or hand back the current time
- * as a new Date. A clock check prints one of three lines depending on how repeated wall-clock
- * readings compare. throwFailure always ends in an unchecked exception.
+ * string Hello Novelplant, map a number to a hex character in lowercase or, when asked, uppercase,
+ * render an int as an unsigned hex string padded with leading zeros to a chosen width, or hand back
+ * the current time as a new Date. A clock check prints one of three lines depending on how repeated
+ * wall-clock readings compare. throwFailure always ends in an unchecked exception.
  */
 package novelist.ui.util;
 
@@ -146,7 +147,41 @@
     public static char toHexDigit(int digit) {
         // Lowercase hex mapping: 3 gives '3', 15 gives 'f'; values outside 0 to 15 yield other
         // characters because nothing is checked.
-        char digitChar = (char) ((digit < 10) ? '0' + digit : 'a' + digit - 10);
+        return toHexDigit(digit, false);
+    }
+
+    /**
+     * Same mapping as toHexDigit(int), with upperCase choosing 'A' to 'F' instead of 'a' to 'f'
+     * for 10 to 15. Digits 0 to 9 come out the same either way, and, as in the lowercase form,
+     * values outside 0 to 15 are not checked and yield other characters.
+     */
+    public static char toHexDigit(int digit, boolean upperCase) {
+        char letterBase = upperCase ? 'A' : 'a';
+        char digitChar = (char) ((digit < 10) ? '0' + digit : letterBase + digit - 10);
         return digitChar;
     }
+
+    /**
+     * Renders value as an unsigned hex number, so negative values show all eight digits of their
+     * two's complement form: -1 gives ffffffff. Leading zeros are written only as far as needed to
+     * reach minDigits digits; minDigits below 1 is treated as 1 and above 8 as 8, so at least one
+     * digit is always returned. Each digit comes from toHexDigit(int, boolean).
+     */
+    public static String toHexString(int value, int minDigits, boolean upperCase) {
+        int width = Math.max(1, Math.min(8, minDigits));
+        StringBuilder hex = new StringBuilder(8);
+        boolean started = false;
+
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            int nibble = (value >>> shift) & 0xF;
+            // Number of digits that still follow this one, from 7 down to 0.
+            int position = shift / 4;
+            if (nibble != 0 || started || position < width) {
+                hex.append(toHexDigit(nibble, upperCase));
+                started = true;
+            }
+        }
+
+        return hex.toString();
+    }
 }
